The expand and collapse toggles at the end of the truncated text can't be customised. Their wording is fixed to "全文" and "收起", and their colour is fixed to #FF873C. A screen that needs other wording, such as a longer label or another language, or whose theme uses a different accent colour, has no way to get it.

Callers should be able to set both labels through `setToggleLabels(expand, collapse)` and the label colour through `setToggleLabelColor(color)`. The truncation cut must allow for the actual label length so the text still fits the allowed lines. Views that never call these setters must look and behave exactly as they do today.

Today the view truncates in onDraw when the layout reaches getMaxLines() and text remains past layout.getLineVisibleEnd(getMaxLines() - 1). It only does so when visibleEnd is at least EXPAND_LABEL.length() + ELLIPSIS.length(). setHiddenText then keeps visibleEnd minus the label length minus three characters, appends "...", and appends a SpannableString of EXPAND_LABEL carrying a ClickSpan. setExpandText appends a span of COLLAPSE_LABEL in the same way. The colour of both comes from ClickSpan.updateDrawState, which always calls ds.setColor(Color.parseColor("#FF873C")). Wording, cut length and colour are all tied to compile-time constants, so a caller cannot change any of them.

I want per-view state that defaults to the current constants. The view gets two String fields, expandLabel and collapseLabel, initialised from EXPAND_LABEL and COLLAPSE_LABEL, and an int labelColor. I keep the constants as the defaults and don't turn them into something else. This means an untouched view computes exactly the same numbers as now.

I also leave MIN_VISIBLE_CHARS and the discarded subSequence call in setExpandText alone. Its argument still cannot go negative because onDraw guarantees visibleEnd is at least three plus the label length. Changing it serves nothing here.

Every place that measures or shows the expand label has to read the field. If one of them kept using the constant, the cut would stop matching the appended label. The onDraw threshold becomes expandLabel.length() + ELLIPSIS.length(). The cut in setHiddenText becomes visibleEnd - expandLabel.length() - ELLIPSIS.length(). The SpannableString, the ClickSpan label and the span end in setHiddenText use expandLabel. setExpandText does the same with collapseLabel.

Here are two examples. With visibleEnd 40 and the default two-character label, the cut keeps 35 characters, and "..." plus the label brings it back to 40, as today. With a four-character label such as "展开全文", the cut keeps 33, and 33 + 3 + 4 is again 40. So the onDraw comment claiming the truncated text has exactly visibleEnd characters stays true. It would be false if the cut still subtracted the constant's length: the text would come out two characters longer and might spill past the last allowed line. The threshold moves accordingly: with the four-character label, truncation needs visibleEnd of at least 7 rather than 5.

There is one new edge case. setHiddenText is also reached from collapseClicked, with a visibleEnd captured by the lambda when the first truncation happened. If a caller makes the expand label longer in between, visibleEnd minus the new length minus three could drop below zero, and subSequence would throw. I clamp the cut with Math.max(0, ...). For any label that was in effect when visibleEnd was captured, the clamp changes nothing, because onDraw already required visibleEnd to cover label and ellipsis. I also update the setHiddenText comment, since "the two-character label" is now only the default.

For the colour, ClickSpan is a public static nested class. Other code may construct it with the two-argument constructor, so that signature must keep working and keep the orange. I add a three-argument constructor taking a colour and make the old one delegate to it with a DEFAULT_COLOR. updateDrawState then uses the stored colour.

I write DEFAULT_COLOR as the literal 0xFFFF873C, which is what Color.parseColor("#FF873C") yields. Calling parseColor in a static initializer would move the framework call from draw time to class load. The literal avoids that and keeps the value identical. The view's labelColor starts from that same constant, and both span constructions pass labelColor.

For the setters, I treat a null or empty label as a request for the default. An empty expand label would leave nothing to tap, and the truncated text would have no way back to the full version. The setters deliberately do not re-render. Text already on screen keeps its current label until the next truncation, expansion or collapse builds a new span, which matches how the spans are already rebuilt on each call. The javadoc says so, so callers know to set labels before the first draw. I considered calling setText from the setter, but the view has no record of which state it is in or of the original text outside the click lambdas. Re-rendering would need new state for little benefit.

A test should pin down a few things. A default view produces "...全文" with a 35-character prefix for visibleEnd 40, coloured 0xFFFF873C. A four-character label yields a 33-character prefix. Null and empty labels fall back to the defaults. A label lengthened after truncation, followed by expand and collapse, does not throw. The two-argument ClickSpan constructor still paints 0xFFFF873C.

@@ -47,6 +47,12 @@
     private SpannableStringBuilder builder;
     private SpannableString expandSpan = new SpannableString(EXPAND_LABEL);
     private SpannableString collapseSpan = new SpannableString(COLLAPSE_LABEL);
+    /**
+     * The labels and colour used for the toggles; they default to the constants above.
+     */
+    private String expandLabel = EXPAND_LABEL;
+    private String collapseLabel = COLLAPSE_LABEL;
+    private int labelColor = ClickSpan.DEFAULT_COLOR;
 
 
 
@@ -95,7 +101,7 @@
                     int visibleEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
                     // Truncated text has exactly visibleEnd characters, so it does not pass this check
                     // again on the next draw.
-                    if (visibleEnd >= EXPAND_LABEL.length() + ELLIPSIS.length() && charSequence.length() > visibleEnd) {
+                    if (visibleEnd >= expandLabel.length() + ELLIPSIS.length() && charSequence.length() > visibleEnd) {
                         // The builder is created lazily here, on the first draw that needs
                         // truncation.
                         if (builder == null) {
@@ -125,6 +131,24 @@
         ellipsizeWorkaround = enable;
     }
 
+    /**
+     * Replaces the expand and collapse labels. A null or empty label falls back to the default.
+     * The new labels appear from the next truncation, expansion or collapse on; text already
+     * shown keeps its current label.
+     */
+    public void setToggleLabels(@Nullable String expand, @Nullable String collapse) {
+        expandLabel = (expand == null || expand.isEmpty()) ? EXPAND_LABEL : expand;
+        collapseLabel = (collapse == null || collapse.isEmpty()) ? COLLAPSE_LABEL : collapse;
+    }
+
+    /**
+     * Sets the colour of the expand and collapse labels, as a packed ARGB int. Like the labels,
+     * it applies from the next truncation, expansion or collapse on.
+     */
+    public void setToggleLabelColor(int color) {
+        labelColor = color;
+    }
+
 
 
     /**
@@ -136,12 +160,12 @@
         builder.clear();
         builder.append(hiddenText);
 
-        collapseSpan = new SpannableString(COLLAPSE_LABEL);
+        collapseSpan = new SpannableString(collapseLabel);
         // The lambda keeps the original text and visibleEnd, so collapsing cuts at the same place
         // as the first truncation.
-        collapseSpan.setSpan(new ClickSpan(COLLAPSE_LABEL, (view, o) -> {
+        collapseSpan.setSpan(new ClickSpan(collapseLabel, labelColor, (view, o) -> {
             collapseClicked(charSequence, visibleEnd, view, o);
-        }), 0, COLLAPSE_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 0, collapseLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(collapseSpan);
 
         setText(builder);
@@ -152,9 +176,10 @@
 
     public void setHiddenText(CharSequence charSequence, int visibleEnd) {
         CharSequence hiddenText = charSequence;
-        // With visibleEnd 40, 35 characters are kept; adding "..." and the two-character label gives 40
-        // again.
-        hiddenText = hiddenText.subSequence(0, visibleEnd - EXPAND_LABEL.length() - ELLIPSIS.length());
+        // With visibleEnd 40 and the default two-character label, 35 characters are kept; adding
+        // "..." and the label gives 40 again. A label made longer after visibleEnd was captured
+        // could make the cut negative, so it stops at 0.
+        hiddenText = hiddenText.subSequence(0, Math.max(0, visibleEnd - expandLabel.length() - ELLIPSIS.length()));
 
         Log.e("SpanTextView", "setHiddenText: " + hiddenText);
         builder.clear();
@@ -162,10 +187,10 @@
 
         // A new span is built on each call so that its click handler holds this call's text and
         // offset.
-        expandSpan = new SpannableString(EXPAND_LABEL);
-        expandSpan.setSpan(new ClickSpan(EXPAND_LABEL, (view, o) -> {
+        expandSpan = new SpannableString(expandLabel);
+        expandSpan.setSpan(new ClickSpan(expandLabel, labelColor, (view, o) -> {
             expandClicked(charSequence, visibleEnd, view, o);
-        }), 0, EXPAND_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 0, expandLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         builder.append(expandSpan);
@@ -178,12 +203,22 @@
      * Passes its own label to the listener as the second argument.
      */
     public static class ClickSpan extends ClickableSpan {
+        /**
+         * The same colour as #FF873C.
+         */
+        private static final int DEFAULT_COLOR = 0xFFFF873C;
         private SpanClickListener spanClickListener;
         private String label;
+        private int color;
 
         public ClickSpan(String label, SpanClickListener spanClickListener) {
+            this(label, DEFAULT_COLOR, spanClickListener);
+        }
+
+        public ClickSpan(String label, int color, SpanClickListener spanClickListener) {
             this.spanClickListener = spanClickListener;
             this.label = label;
+            this.color = color;
         }
 
         @Override
@@ -195,7 +230,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);//这个属性的作用就是下划线的有无
-            ds.setColor(Color.parseColor("#FF873C"));
+            ds.setColor(color);
         }
 
     }
